The sheet that warns about a login on another device crashes instead of opening when the "user_info" argument is missing, empty or not valid JSON. When the device data is readable but its name comes out blank, the sheet shows the device name label with nothing after it. The warning and its continue and close actions matter more than the name, so the sheet should open in all these cases. When there is no name to show, hide the other device's line and leave everything else usable. Readable names must appear exactly as they do today.

The sheet does its parsing directly in onViewCreated. It reads "user_info" with an empty string as the default, stores the result in the userInfo field, passes it to Gson and immediately reads deviceDataModel.deviceName. The default suggests that a missing value is expected, but the next step does not cope with it. For an empty string, fromJson returns null rather than an empty model. The result has a platform type, so Kotlin accepts the access without a warning and it fails at runtime with a NullPointerException.

Text that does not fit DeviceDataModel fails even earlier. If "user_info" holds a bare word instead of an object, fromJson throws JsonSyntaxException and nothing in onViewCreated catches it. In both cases the exception leaves onViewCreated before the click listeners are set, so the user sees a crash instead of a warning about their account. The other device's name is only one detail of this sheet, and losing it should not cost the user the whole sheet.

There is also a quieter version of the same problem. If the parsed deviceName is just "DeviceName: ", stripping the prefix leaves an empty string, and tvDeviceName then shows the label followed by a space and nothing else. The same happens when the name starts with a comma after the prefix and indexOfText returns 0, because substring(0, 0) is empty. I want one rule for all of these inputs: if no name can be worked out, the sheet has no line for it.

I therefore move the work into two private functions. parseOtherDevice turns the raw JSON into a DeviceDataModel, or null when the text is empty or unreadable. readOtherDeviceName turns that model into the name to display, or an empty string. onViewCreated then has a single value to decide on, and the code that fills the views no longer depends on how the parsing went. This also removes the local userInfo that shadows the field of the same name, so the comment warning about the shadowing can go.

For the missing name I considered showing a placeholder such as "unknown device", but that needs a new text, presumably with translations, and it tells the user nothing useful. Keeping the bare label is what the blank case does today, and it looks like a rendering fault. Dismissing the sheet would be worse, because the user would then never learn that the account is in use elsewhere. Hiding tvDeviceName with View.GONE needs no new resource and leaves the current device's name and both buttons in place. How the layout closes up around the hidden line still has to be checked on a device.

I catch only JsonSyntaxException, because that is what fromJson throws for a string that is malformed or does not match the target class. A wider catch could hide unrelated faults in the model. I leave the calls to removeText and indexOfText with the arguments they have now, including the 0 and the 6, since changing how the comma is found could alter names that display correctly today. The comparison with -1 keeps its meaning too: on -1 the whole name is returned, and otherwise only the part before the index.

Two inputs show the difference. With "user_info" absent, the field holds "", fromJson returns null, and today the access to deviceName throws. With the new code parseOtherDevice returns null, readOtherDeviceName returns "", tvDeviceName is hidden, and the current device name and both listeners are still set. With a deviceName of "DeviceName: Pixel 7, Android 14", the prefix is removed and, when the comma's index 7 is returned, the name becomes "Pixel 7". That text follows the label both before and after the change.

An object without a device name probably gives a null deviceName, and what removeText does with null would have to be checked. Returning early on a null or empty raw name means the helper never receives one. In onViewCreated I test with isBlank rather than isEmpty, so a name made only of spaces also hides the line. I do not trim names that are shown, so a readable name reaches the view unchanged.

Nothing changes for callers: CheckMobileCallback still creates the sheet with the no-argument constructor, and the "user_info" key stays the same. A test should open the sheet with no arguments, with an empty string, with text that is not a JSON object, and with a name that is only the prefix. Each time it should check that tvDeviceName is gone and that the continue button and close icon still respond. One more case with a normal name should pin down the label and the shortened text. The header comment should mention the hidden line as well, since it describes how the name is derived.

@@ -2,8 +2,10 @@
  * Warns that the account is in use on another device by showing that device's name beside the
  * current one in a bottom sheet. The other device arrives as a JSON string under "user_info" in
  * the arguments and is parsed into DeviceDataModel with Gson. Its name is stripped of the
- * "DeviceName: " prefix and cut before a comma located by StringUtils2. The continue button and
- * the close icon both use LoginOtherClickListener, with codes 0 and 1.
+ * "DeviceName: " prefix and cut before a comma located by StringUtils2. When no name can be read
+ * from the arguments, the line for the other device is hidden and the rest of the sheet stays
+ * usable. The continue button and the close icon both use LoginOtherClickListener, with codes 0
+ * and 1.
  */
 package com.bratelin.ui.dialog.alert.loginOther
 
@@ -16,6 +18,7 @@
 import app.deviceinfo.getDeviceName
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import app.text.StringUtils2
 import com.bratelin.model.auth.checkMobile.DeviceDataModel
 import com.papa888.R
@@ -54,23 +57,15 @@
             val string = requireArguments().getString("user_info", "")
             userInfo = string
         }
-        val gson = Gson()
-        val deviceDataModel = gson.fromJson(userInfo,DeviceDataModel::class.java)
-        // This local shadows the userInfo field, so from here on the field still holds the raw
-        // JSON.
-        var userInfo = StringUtils2.removeText(deviceDataModel.deviceName, "DeviceName: ")
-        val ic = StringUtils2.indexOfText(userInfo, ",", 0, 6)
-
-        // On -1 the whole name is kept; otherwise everything from the returned index onward is
-        // dropped, e.g. "Pixel 7, Android 14" becomes "Pixel 7" when that comma's index is
-        // returned.
-        if (ic != -1) {
-            userInfo =  userInfo.substring(0, ic)
-        }
+        val otherDeviceName = readOtherDeviceName()
 
 
         binding.apply {
-            tvDeviceName.text = "${getString(R.string.device_name)} $userInfo"
+            if (otherDeviceName.isBlank()) {
+                tvDeviceName.visibility = View.GONE
+            } else {
+                tvDeviceName.text = "${getString(R.string.device_name)} $otherDeviceName"
+            }
             tvCurrentDeviceName.text =  getDeviceName()
 
             alertAction.btnAction.text = getString(R.string.btn_continue)
@@ -79,5 +74,33 @@
         }
     }
 
+    /**
+     * Returns the other device's name as shown to the user, or an empty string if there is none.
+     */
+    private fun readOtherDeviceName(): String {
+        val rawName = parseOtherDevice()?.deviceName
+        if (rawName.isNullOrEmpty()) return ""
+
+        val name = StringUtils2.removeText(rawName, "DeviceName: ")
+        val ic = StringUtils2.indexOfText(name, ",", 0, 6)
+
+        // On -1 the whole name is kept; otherwise everything from the returned index onward is
+        // dropped, e.g. "Pixel 7, Android 14" becomes "Pixel 7" when that comma's index is
+        // returned.
+        return if (ic != -1) name.substring(0, ic) else name
+    }
+
+    /**
+     * Gson returns null for an empty string and throws for text that does not fit the model; both
+     * mean that the other device is unknown.
+     */
+    private fun parseOtherDevice(): DeviceDataModel? {
+        return try {
+            Gson().fromJson(userInfo, DeviceDataModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
 
 }
